When the players grid test fails, it says almost nothing about why. A follow or unfollow that never lands, or a refresh that never finishes, ends in a bare timeout from the polling helper. Checks on which screen is open fail without naming the screen that is actually showing. Server follow checks fail without showing the stored rows. A grid whose header counts and cell count disagree ends in an index error deep inside the adapter. Each failure should instead report the grid as the user would read it, how its sections are laid out, the screen showing and the server's follow rows.

The test drives the players screen through sorting, search, a follow, an unfollow and a tap into details. A second test pulls to refresh after a failed start. Four of the checks are bare assertTrue or assertFalse calls, and three are waits through idleUntil on a Callable. When any of them fails, the report carries no grid state. For a test whose steps all depend on asynchronous server round trips, that is the weak point: the failure is usually a timing or data problem, and the evidence is gone by the time the test stops.

Take the follow step. It taps the favourite icon on cell 0 and then polls until adapter().getNumHeaders() == 2. If the follow request never reaches the server, or comes back without rebuilding the sections, the poll gives up. The only report is whatever the base helper says on timeout, and that helper knows nothing about this grid. I cannot tell from it whether the grid still had one section, had two with the wrong players, or had gone empty. The unfollow wait on == 1 and the spinner wait in the refresh test have the same blind spot.

I cannot change idleUntil itself, and it takes only the Callable. So I wrap it in a small helper that takes a phrase saying what is awaited. It calls idleUntil and catches any Throwable. It then throws an AssertionError whose message names the wait and includes the grid at that moment, with the original failure attached as the cause through initCause. I use AssertionError(Object) plus initCause rather than the two-argument constructor, because the file sticks to anonymous Callable classes, which hints at an older language level. The helper declares throws Exception just as the test methods do. Its only new effect is a richer message on a failure that would happen anyway, so nothing is loosened.

The grid description has to be safe to build in the middle of a failure. sections() itself can throw if the adapter is in a bad state, and a description that throws would hide the real error. So the describing method tries sections() and appends a layout summary. If that throws, it reports the throwable instead. The layout summary gives the header count, the cell count under each header and the adapter's own getCount(). That last number matters because sections() walks the headers and assumes that cell positions run on through the sections in order. If the sum of getCountForHeader disagrees with getCount(), that assumption is what broke. The summary makes the mismatch visible instead of leaving it to be inferred from a stack trace.

Inside sections(), reading the last name of a cell moves into its own method. That method checks the position against adapter.getCount() before calling getView. With sections of 1 and 8 players, the followed layout comment implies that positions 0 to 8 exist. If the adapter counted only 8 cells, position 8 would currently fail somewhere inside getView with an index error or a null view, with no hint of the section layout. Under the new lines it fails with "No cell at position 8; headers 2, cells per header [1, 8], adapter count 8". That points straight at the disagreement. The text returned for a valid position is the same last name as before, now as a String, so every expected sections() string stays the same.

The same method lets me pin which player a tap is about to hit. The follow step relies on the comment that cell 0 is the first player in score order once the search is cleared. The details step relies on cell 1 being the second. Today, if clearing the query did not restore the list, the follow would quietly go to some other player. The test would then fail later at followedOnServer(MARLOW) with no message, far from the cause. Asserting just before each tap that cell 0 is "Marlow" and that cell 1 is "Reed" moves the failure to the step that went wrong and names the player who was really there. The same applies before the unfollow tap, where cell 0 is Marlow in the followed section. These checks add cases and weaken no existing one.

The screen checks compare findFragmentById(R.id.flContent) with PlayersFragment and PlayerDetailFragment. On failure, a plain assertTrue says only that the condition was false. I add a message naming the simple class name of whatever occupies flContent, or "nothing" when it is empty. I keep the looked-up fragment as an Object, because only getClass() is needed and I would rather not import the support Fragment type just for a name.

For the server side, followedOnServer(MARLOW) and the count of user_player rows fail with no text today. The count check reports only expected 1 against the actual number. A small method renders server.rows for the current user's token and "user_player" by plain concatenation. I attach it as the message on the assertTrue, the assertFalse and the assertEquals. I do not rely on the rows' type beyond its string form, and the row-count assertion still compares the size to 1 exactly as before.

I considered logging the grid at every step instead of only on failure. That would bury a passing run in output and still leave the failing assertion bare. Messages on the assertions and on the wait wrapper put the state exactly where the reader looks. For the same reason I leave the expected sections strings alone. assertEquals on two strings already prints both sides, so those checks already explain themselves.

One edge case is the refresh test, where the grid is empty before the pull. The layout summary then reads "headers 1, cells per header [0], adapter count 0". The describing method must not trip over that, and it does not, because the loops simply run zero times. If the spinner never stops, the new failure reads "Gave up waiting for the refresh spinner to stop; grid: All Players: (headers 1, cells per header [0], adapter count 0)". That at once separates "the refresh ran but loaded nothing" from "the refresh loaded players but never cleared the spinner".

Another case is a failure inside the Callable itself, for example adapter() throwing because the grid view is gone. The wrapper catches that too. It reports the grid description, which then reports its own failure to read the grid, and it keeps the original throwable as the cause. The stack trace is therefore not lost.

To sum up the observable difference for one input: if the follow does not land, the current run ends in the base helper's timeout from the poll on the header count. The new run ends with "Gave up waiting for a followed section after the follow tap; grid: All Players: Marlow Reed Brennan Whitfield Alvarez Okafor Lang Hale (headers 1, cells per header [8], adapter count 8)". That is enough to see that the tap was taken but the grid never regrouped. On a passing run every assertion holds exactly as it does today, and the new player checks hold as well.

@@ -50,7 +50,7 @@
             View header = adapter.getHeaderView(h, null, null);
             out.append(h > 0 ? " | " : "").append(((TextView) header.findViewById(R.id.player_header_text_view)).getText()).append(':');
             for (int i = 0; i < adapter.getCountForHeader(h); i++, position++) {
-                out.append(' ').append(((TextView) cell(position).findViewById(R.id.player_lastname_text_view)).getText());
+                out.append(' ').append(lastName(position));
             }
         }
         return out.toString();
@@ -60,13 +60,61 @@
         return adapter().getView(position, null, null);
     }
 
+    /** The last name in a cell, failing with the grid's layout when the position has no cell. */
+    private String lastName(int position) {
+        if (position >= adapter().getCount()) {
+            throw new AssertionError("No cell at position " + position + "; " + layout());
+        }
+        return ((TextView) cell(position).findViewById(R.id.player_lastname_text_view)).getText().toString();
+    }
+
+    /** Header count, cells per header and the adapter's own cell count, for failure messages. */
+    private String layout() {
+        PlayerGridAdapter adapter = adapter();
+        StringBuilder out = new StringBuilder("headers ").append(adapter.getNumHeaders()).append(", cells per header [");
+        for (int h = 0; h < adapter.getNumHeaders(); h++) {
+            out.append(h > 0 ? ", " : "").append(adapter.getCountForHeader(h));
+        }
+        return out.append("], adapter count ").append(adapter.getCount()).toString();
+    }
+
+    /** The grid as sections() reads it plus its layout, or why it could not be read. */
+    private String grid() {
+        try {
+            return sections() + " (" + layout() + ")";
+        } catch (Throwable t) {
+            return "unreadable (" + t + ")";
+        }
+    }
+
+    /** The simple class name of whatever fills flContent. */
+    private String content() {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    private String followRows() {
+        return "user_player rows " + server.rows(User.current(app()).getToken(), "user_player");
+    }
+
+    /** idleUntil, but a failure names what was awaited and shows the grid at that moment. */
+    private void awaitOrDescribe(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            idleUntil(condition);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("Gave up waiting for " + what + "; grid: " + grid());
+            error.initCause(t);
+            throw error;
+        }
+    }
+
     @Test
     public void gridSortsSearchesFollowsAndOpensDetails() throws Exception {
         startApp(null);
         activity.findViewById(R.id.action_players).performClick();
         settle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PlayersFragment);
+        assertTrue("flContent holds " + content(), activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PlayersFragment);
         // The default order is by last name.
         assertEquals("All Players: Alvarez Brennan Hale Lang Marlow Okafor Reed Whitfield", sections());
 
@@ -82,32 +130,35 @@
         search.setQuery("", false);
 
         // After the search is cleared, cell 0 is the first player in score order.
+        assertEquals("cell 0 before the follow tap", "Marlow", lastName(0));
         cell(0).findViewById(R.id.favorite_icon).performClick();
-        idleUntil(new Callable<Boolean>() {
+        awaitOrDescribe("a followed section after the follow tap", new Callable<Boolean>() {
             public Boolean call() {
                 return adapter().getNumHeaders() == 2;
             }
         });
-        assertTrue(followedOnServer(MARLOW));
+        assertTrue("Marlow is not followed on the server; " + followRows(), followedOnServer(MARLOW));
         // The followed player now shows in both sections.
         assertEquals("Your Followed Players: Marlow | All Players: Marlow Reed Brennan Whitfield Alvarez Okafor Lang Hale", sections());
 
+        assertEquals("cell 0 before the unfollow tap", "Marlow", lastName(0));
         cell(0).findViewById(R.id.favorite_icon).performClick();
-        idleUntil(new Callable<Boolean>() {
+        awaitOrDescribe("the followed section to go after the unfollow tap", new Callable<Boolean>() {
             public Boolean call() {
                 return adapter().getNumHeaders() == 1;
             }
         });
-        assertFalse(followedOnServer(MARLOW));
+        assertFalse("Marlow is still followed on the server; " + followRows(), followedOnServer(MARLOW));
         // One user_player row is left for this user's token, so the unfollow removed only the row
         // that the follow added.
-        assertEquals(1, server.rows(User.current(app()).getToken(), "user_player").size());
+        assertEquals(followRows(), 1, server.rows(User.current(app()).getToken(), "user_player").size());
         assertEquals("All Players: Marlow Reed Brennan Whitfield Alvarez Okafor Lang Hale", sections());
 
         // With one section again, cell 1 is the second player in score order.
+        assertEquals("cell 1 before the tap that opens details", "Reed", lastName(1));
         cell(1).performClick();
         settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PlayerDetailFragment);
+        assertTrue("flContent holds " + content(), activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PlayerDetailFragment);
         assertEquals("Marcus Reed", ((TextView) activity.findViewById(R.id.player_name_text_view)).getText().toString());
     }
 
@@ -127,7 +178,7 @@
         pullToRefresh(swipe);
         // Waits until the spinner stops, which marks the end of the refresh, before the sections
         // are read.
-        idleUntil(new Callable<Boolean>() {
+        awaitOrDescribe("the refresh spinner to stop", new Callable<Boolean>() {
             public Boolean call() {
                 return !swipe.isRefreshing();
             }
